Rows in the request table carry a timestamp and a ttl, but nothing in the table can tell whether a request has outlived its ttl. Callers have to rebuild the whole event to find out, which means deserializing the headers and payload blobs and parsing the method name. I want a simple expiry check, both for a stored row and for an in-memory request.

Today the table turns an event into columns and back, and that is all it does. Each row stores `timestamp` and `ttl` as plain longs next to the serialized `headers` and `payload` blobs. The only way to read a row is `fromCursor`, which calls `parseRequest`. That runs `HttpMethod.valueOf` on the stored method name and deserializes both blobs before a `MobileEngageEvent` exists at all. So a caller that only wants to know whether a queued request is stale pays for full reconstruction. It also inherits every failure mode of that path. If a constant is renamed, `valueOf` throws for old rows, and such a row cannot even be checked for staleness so it can be dropped.

I want two public entry points. `isExpired(Cursor, long now)` reads only the `timestamp` and `ttl` columns of the current row. `isExpired(MobileEngageEvent, long now)` works from the event's own fields. Both delegate to one private rule, so the two cannot drift apart. I keep them next to the conversion code because the column names are string literals used only in this class. Putting the row check here keeps those names in one place, instead of making a caller such as the request manager repeat them.

The rule is `now - timestamp > ttl`, not `timestamp + ttl < now`. Adding ttl to the timestamp overflows when ttl is used as "effectively forever". With timestamp 1000 and ttl Long.MAX_VALUE, the sum wraps negative, and the request would read as already expired. The subtraction gives an elapsed time of `now - 1000`, which stays below Long.MAX_VALUE, so the request is never expired, as intended. For an ordinary case, timestamp 1000 and ttl 500 give false at now 1400 (elapsed 400) and true at now 1600 (elapsed 600). At exactly now 1500 the elapsed time equals ttl, which is not strictly greater, so the request is still valid on its last millisecond. A timestamp later than `now` gives a negative elapsed time, so with a ttl of zero or more the request is never reported expired.

Nothing existing changes. `toContentValues`, `fromCursor` and `parseRequest` keep their behaviour, and `getAll()` keeps returning the same events. The new methods are static, so a caller needs no table instance to check an event. `now` has to be in the same unit as the stored timestamp. The comment says so rather than choosing a clock for the caller, which also keeps the check easy to test with fixed values.

A test should insert rows through the table and check a few things. The cursor and event overloads must agree for the same timestamp and ttl. The boundary where elapsed equals ttl must report not expired. A ttl of Long.MAX_VALUE must never report expired. Ideally there is also a row whose headers blob is garbage: the cursor check must still answer for it, because it never touches the blobs.

@@ -39,6 +39,16 @@
         return parseRequest(cursor);
     }
 
+    /**
+     * Tells whether the row under the cursor has outlived its ttl, reading only the timestamp
+     * and ttl columns, so neither the blobs nor the method name have to be decoded.
+     */
+    public static boolean isExpired(Cursor cursor, long now) {
+        long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        long ttl = cursor.getLong(cursor.getColumnIndex("ttl"));
+        return isExpired(timestamp, ttl, now);
+    }
+
     public RequestTable(Context context) {
         super(TABLE_NAME, new DatabaseHelper(context));
     }
@@ -68,4 +78,18 @@
         // headers, timestamp, ttl, requestId.
         return new MobileEngageEvent(url, method, payload, headers, timestamp, ttl, requestId);
     }
+
+    /**
+     * Tells whether the request has outlived its ttl at the given time, which must be in the
+     * same unit as the stored timestamp.
+     */
+    public static boolean isExpired(MobileEngageEvent request, long now) {
+        return isExpired(request.timestamp, request.ttl, now);
+    }
+
+    // Compares the elapsed time against ttl instead of adding ttl to timestamp, so a ttl of
+    // Long.MAX_VALUE cannot overflow into an already expired deadline.
+    private static boolean isExpired(long timestamp, long ttl, long now) {
+        return now - timestamp > ttl;
+    }
 }
